The overwrite check before an image upload compares the local file name with the names already on the device. The device, however, stores the file under a different name, with every character outside letters, digits, '.', '-' and '_' replaced. A file like "my photo.jpg" therefore replaces "my_photo.jpg" with no warning. Two files in one batch that map to the same stored name are not caught either, and an overwritten name is listed twice in the server list. Warnings and results should use the name the file really gets on the device.

The thread works in two passes over toList. The first pass only warns. For each entry it takes the bare name after the last File.separatorChar and compares it with every item of flistMain. On a match it sets doppioTitle and shows doppioWin. The second pass does the upload. It rebuilds the bare name, turns it into temps2 by replacing each disallowed character with '_', and sends temps2 as the file name in the request body. On success it hands temps2 to every layer through addImageIL and appends temps2 to flistMain.

So flistMain is filled with replaced names, while the warning pass compares them with raw names. Take a server list that holds "my_photo.jpg" and a file called "my photo.jpg". In the first pass temps is "my photo.jpg". That never equals "my_photo.jpg", so no warning appears. The second pass then sends "my_photo.jpg" and the device overwrites the existing image. The label reads "Upload Succesfull for my photo.jpg", and flistMain now has "my_photo.jpg" twice. That is the case the warning exists for, and the code misses it.

Two files in the same batch have the same problem. "a b.jpg" and "a(b.jpg" both become "a_b.jpg". With an empty server list the first pass warns about neither. The second upload then silently replaces the first, and both get a success label.

The core fix is for the warning pass to compute exactly the name the upload pass sends. I do not want the replacement rule written out twice, because the two copies could drift apart and bring the bug back. So I move the character loop out of run() into a small static method on the thread class. It keeps the same rule and the same one-for-one length, and both passes call it. The upload pass then has one line where it had a loop, and temps2 keeps its name and meaning, so the request body, the ACTION lines and what addImageIL and flistMain receive all stay byte for byte the same. The method builds the result in a StringBuffer rather than through repeated string concatenation, which changes nothing in the output.

The wire format must not change. The device CGI expects the replaced name followed by CRLF. Sending the raw name, or some other escaping, would be a protocol change. So the fix has to happen on the client side, by comparing like with like.

In the warning pass I compare the stored name with each flistMain item. When the stored name differs from the local one, the question names both: "File my photo.jpg (sent as my_photo.jpg) already on server, overwrite?". Otherwise the old text stays exactly "File x already on server, overwrite?". Without the stored name the user would not see why a file they never uploaded under that name clashes.

For collisions inside the batch, a second inner loop runs over the entries before position i in toList. It computes their stored names and asks "Files a b.jpg and a(b.jpg are both sent as a_b.jpg, overwrite?". Only earlier entries are checked, so each pair is reported once, at the later file, which is the one that will overwrite the other.

I also add a warned flag so each file raises at most one question. Today a name that appears twice in flistMain would pop the dialog twice for the same file. Once a file is already reported as on the server, a batch clash with it adds nothing. The inner loops still honour sendok == 1 as before, so an abort through doppioWin, which is probably modal and probably sets sendok, still stops the pass at once.

In the upload pass, after the reply stream has been opened and closed, I check whether temps2 was already in flistMain. A name already listed is no longer appended a second time, so flistMain stays a list of distinct device names, and the later warnings stay reliable.

The success label also tells the user what happened. "(replaced my_photo.jpg)" appears when an existing name was overwritten, and "(stored as a_b.jpg)" when the name was changed but nothing existed. A label with no suffix means the old behaviour. The aborted and error labels keep their text, and the flistMain update still runs for aborted uploads as the comment says. I adjust that comment to mention that duplicates are skipped.

I leave the addImageIL loop alone. The layers' image lists probably have their own handling, and I cannot be sure they track flistMain. Skipping the call based on flistMain could leave a layer without an image it should offer.

Within one batch the check in the upload pass already sees earlier files. The first "a_b.jpg" is appended to flistMain when its upload finishes, so the second file finds it and its label says "(replaced a_b.jpg)". This matches the warning given in the first pass.

Walking through the examples under the new lines: with "my_photo.jpg" on the server, "my photo.jpg" now raises the "sent as" question. The result label reads "Upload Succesfull for my photo.jpg (replaced my_photo.jpg)", and flistMain keeps a single entry. With an empty server list and the batch "a b.jpg", "a(b.jpg", the first pass asks about the pair once. The first upload's label reads "Upload Succesfull for a b.jpg (stored as a_b.jpg)" and the second's "Upload Succesfull for a(b.jpg (replaced a_b.jpg)". A plain "x.jpg" with no clash gives the same dialogs and labels as today.

For tests, the static method is the easy target. "my photo(1).jpg" must give "my_photo_1_.jpg", names of allowed characters must come back unchanged, and the length must always be kept. Around it, a test should pin down that a raw name whose stored form is already in flistMain triggers the warning with both names, and that an entry listed twice in flistMain triggers it only once. Colliding batch entries should be reported at the later file, and an overwritten name should not be added to flistMain again. I also update the comment on the first pass, which now states a comparison before replacement that no longer holds, and the class comment, so the result labels are described as naming the stored name.

@@ -15,7 +15,8 @@
 
 /**
  * Uploads every file listed in owner.toList to the device. Progress goes to imgwaitStatus and each
- * file's result becomes a label in a new filesendDialog. Every loop also stops as soon as
+ * file's result becomes a label in a new filesendDialog, naming the stored name when it differs
+ * from the local one or replaced an existing file. Every loop also stops as soon as
  * owner.sendok is no longer 1.
  */
 class PianoImageUploadThread extends Thread {
@@ -28,18 +29,35 @@
     public void run() {
 	int i;
 	piano.owner.filesendDialog.setVisible(true);
-	// This first pass only warns through doppioWin about names already in flistMain and never
-	// skips a file. It compares the bare name after the last separator, before any character
-	// replacement.
+	// This first pass only warns through doppioWin and never skips a file. It compares the name
+	// the file is stored under on the device (after character replacement) with the names in
+	// flistMain and with the stored names of the files listed before it in toList, since two
+	// local names can map to the same stored name. Each file is warned about at most once.
 	for (i = 0; i < piano.owner.toList.getItemCount() && piano.owner.sendok == 1; i++) {
 	    int j;
 	    String temps;
+	    String stored;
+	    boolean warned = false;
 	    int max_i = piano.owner.flistMain.getItemCount();
 	    temps = piano.owner.toList.getItem(i).substring(  piano.owner.toList.getItem(i).lastIndexOf(File.separatorChar)+1 );
-	    for (j = 0; j < max_i && piano.owner.sendok == 1; j++) {
-		if ( piano.owner.flistMain.getItem(j).equals(temps)) {
-		    piano.owner.doppioTitle.setText("File " + temps + " already on server, overwrite?");
+	    stored = serverName(temps);
+	    for (j = 0; j < max_i && piano.owner.sendok == 1 && !warned; j++) {
+		if ( piano.owner.flistMain.getItem(j).equals(stored)) {
+		    if (stored.equals(temps)) {
+			piano.owner.doppioTitle.setText("File " + temps + " already on server, overwrite?");
+		    } else {
+			piano.owner.doppioTitle.setText("File " + temps + " (sent as " + stored + ") already on server, overwrite?");
+		    }
 		    piano.owner.doppioWin.setVisible(true);
+		    warned = true;
+		}
+	    }
+	    for (j = 0; j < i && piano.owner.sendok == 1 && !warned; j++) {
+		String other = piano.owner.toList.getItem(j).substring(  piano.owner.toList.getItem(j).lastIndexOf(File.separatorChar)+1 );
+		if (serverName(other).equals(stored)) {
+		    piano.owner.doppioTitle.setText("Files " + other + " and " + temps + " are both sent as " + stored + ", overwrite?");
+		    piano.owner.doppioWin.setVisible(true);
+		    warned = true;
 		}
 	    }
 	}
@@ -59,22 +77,7 @@
 	    String path = piano.owner.toList.getItem(j).substring(0, piano.owner.toList.getItem(j).lastIndexOf(File.separatorChar)+1);
 	    if ( temps != null) {
 		/* replace characters not allowed in the uploaded file name with '_' */
-		String temps2 = "";
-		// Each character outside A-Z, a-z, 0-9, '.', '-' and '_' becomes one '_', so the length is
-		// kept. For example "my photo(1).jpg" becomes "my_photo_1_.jpg".
-		for (int ign = 0; ign < temps.length(); ign++) {
-		    char tchar = temps.charAt(ign);
-		    
-		    if (((tchar >= 'A') && (tchar <= 'Z')) ||
-			((tchar >= 'a') && (tchar <= 'z')) ||
-			((tchar >= '0') && (tchar <= '9')) ||
-			(tchar == '.') ||
-			(tchar == '-') ||
-			(tchar == '_') )
-			temps2 = temps2 + tchar;
-		    else 
-			temps2 = temps2 + '_';
-		}
+		String temps2 = serverName(temps);
 		
 		boolean too_big = false;
 		// Only model 500 is asked for free space. ACTION=6 answers with one decimal line, compared
@@ -163,9 +166,23 @@
 			BufferedReader inimg = new BufferedReader (new InputStreamReader(urlimg.getInputStream()));
 			inimg.close();
 			
+			// existed tells whether the stored name was already on the server, so the file
+			// replaced it there.
+			boolean existed = false;
+			for (int k = 0; k < piano.owner.flistMain.getItemCount(); k++) {
+			    if (piano.owner.flistMain.getItem(k).equals(temps2)) {
+				existed = true;
+			    }
+			}
+			String note = "";
+			if (existed) {
+			    note = " (replaced " + temps2 + ")";
+			} else if (! temps2.equals(temps)) {
+			    note = " (stored as " + temps2 + ")";
+			}
 			if (piano.owner.sendok == 1) {
 			    piano.owner.imgwaitStatus.setText("Sending file " + j + "/" + piano.owner.toList.getItemCount() + ": " + temps + " completed!");
-			    piano.owner.filesendDialog.add(new Label("Upload Succesfull for " + temps, Label.CENTER));
+			    piano.owner.filesendDialog.add(new Label("Upload Succesfull for " + temps + note, Label.CENTER));
 			} else {
 			    piano.owner.imgwaitStatus.setText("Sending file " + j + "/" + piano.owner.toList.getItemCount() + ": " + temps + " completed!");
 			    piano.owner.filesendDialog.add(new Label("Warning: Upload Aborted for " + temps, Label.CENTER));
@@ -180,8 +197,11 @@
 				}
 			    } catch (Exception e) {}
 			}
-			// This runs for aborted uploads as well, since only an exception skips it.
-			piano.owner.flistMain.add(temps2);
+			// This runs for aborted uploads as well, since only an exception skips it. A name that is
+			// already listed is not added a second time.
+			if (! existed) {
+			    piano.owner.flistMain.add(temps2);
+			}
 	    	    } catch (Exception e) {	    
 			piano.owner.filesendDialog.add(new Label("Error in upload for " + temps, Label.CENTER));
 	    		System.err.println(e);
@@ -259,4 +279,26 @@
 	    }
 	}
     }
+
+    /**
+     * Returns the name a file is stored under on the device. Each character outside A-Z, a-z,
+     * 0-9, '.', '-' and '_' becomes one '_', so the length is kept. For example
+     * "my photo(1).jpg" becomes "my_photo_1_.jpg".
+     */
+    static String serverName(String name) {
+	StringBuffer sb = new StringBuffer(name.length());
+	for (int ign = 0; ign < name.length(); ign++) {
+	    char tchar = name.charAt(ign);
+	    if (((tchar >= 'A') && (tchar <= 'Z')) ||
+		((tchar >= 'a') && (tchar <= 'z')) ||
+		((tchar >= '0') && (tchar <= '9')) ||
+		(tchar == '.') ||
+		(tchar == '-') ||
+		(tchar == '_') )
+		sb.append(tchar);
+	    else
+		sb.append('_');
+	}
+	return sb.toString();
+    }
 }
